Registration sends names and email exactly as typed, stray spaces included, even though validation already ignores surrounding whitespace when it checks for blanks. An email entered with a trailing space (easy to get from autocomplete or paste) either fails the email check for no visible reason or reaches the server padded. Names get stored with padding too.

Leading and trailing whitespace should be stripped from the first name, last name and email before they are checked and before they are sent, so the server receives exactly the values that passed validation. The password must stay as typed.

Today `validateInput` reads the four fields from the view. It treats a name, email or password as missing when it is null or when its trimmed text equals the empty string, and it passes the raw email string to `KeyboardUtils.isValidEmail`. When `register` goes on to `sendRegisterRequest`, that method reads the view a second time and copies the untrimmed strings straight into the `RegisterRequest`. So trimming is used only to decide blankness and never reaches what is validated or what is sent.

This gives two visible gaps. First, an email typed with a trailing space is checked with that space still in it. The email helper very probably rejects such input, so the user sees "invalid email" for an address that looks right on screen. Second, a name typed as "  Ana " passes the required check and is submitted with its padding. The server then probably stores that padding, and it would show up wherever the user's name is displayed.

The fix belongs in this presenter, since it is the only place that both validates and builds the request. I want a single normalisation step that produces the values used everywhere afterward. A small private static helper returns the trimmed text, or null when nothing but whitespace is left (or when the input was null). With that, each required check becomes a plain null test. That is exactly the old condition of null or trimmed-empty, so the set of inputs that raise a required error stays the same.

I also want the request to carry the very values that were validated, and not a fresh read of the view. So `validateInput` stores the cleaned names, the cleaned email and the password into presenter fields, but only when the whole form is valid. `sendRegisterRequest` then fills the request from those fields. The alternative is to trim a second time inside `sendRegisterRequest`. That duplicates the logic, and the two steps could drift apart later, for example if one of them started normalising case. Capturing the values once avoids that. I name the fields `checkedFirstName` and so on so the locals `email` and `password` inside the validation method do not shadow them.

The password is deliberately left alone. Whitespace can be a legitimate part of a password, and trimming it would silently change what the user has to type at login. The blank check for the password keeps its existing `trim().equals("")` form. The stored value is the untouched `view.getPassword()`, and both `setPassword` and `setConfirmPassword` receive it, so the two still always match, as the existing comment there says. The separate `AppUtils.sha256Hex(view.getPassword())` call in between reads the same untrimmed text and needs no change.

Here are two examples. First, a first name of "  Ana ", last name "Lee", an email with one trailing space, and a password "pw 1". Under the present lines, the names pass. The email goes to `isValidEmail` with its trailing space and is probably rejected, which shows `error_invalid_email` and sends nothing. Under the new lines, the email is checked without the space. If it passes, the request carries "Ana", "Lee", the email without the space, and "pw 1" in both password slots. Second, a first name of "   " and a null password. Before and after, this yields the required error for the first name and for the password and returns false, and the other fields are still checked.

I need to be careful about state. If `register` runs once successfully and again with a now-invalid form, the fields still hold the earlier values. But `sendRegisterRequest` runs only when `validateInput` returns true, and every true result overwrites all four fields first, so stale values are never sent. `register` already requires a non-null view before sending, and `validateInput` reads the view unconditionally just as before. The view's own text is not rewritten, so what the user sees on screen stays as typed.

The javadoc on `validateInput` has to say that names and email are trimmed before checking, that a valid form's values are kept for submission, and that the password is kept as typed. The class header's summary, which says validation runs first and a valid form is then sent, remains accurate. Nothing public changes shape. The constructor and `register()` keep their signatures, which matters because the activity builds the presenter with itself as the view and only ever calls `register()`.

A test with a mocked view should pin down a few things. Padded names and a padded email end up trimmed in the `RegisterRequest`. An email that differs from a valid one only by surrounding spaces no longer produces the invalid-email error. A password with leading or trailing spaces is sent byte for byte in both `setPassword` and `setConfirmPassword`. Whitespace-only fields still produce the required errors. A further case should confirm that an invalid second call does not enqueue anything.

The remaining edge cases are these. A null field is still reported as required, because the helper maps null to null. Internal spaces, as in a two-part first name, are preserved, because only the ends are trimmed. Non-breaking spaces are not removed by `String.trim`. That matches the blank check the presenter already uses, so behaviour stays consistent with today's notion of whitespace.

@@ -31,6 +31,13 @@
 
     private RegisterView<APIResponse<User>> view;
 
+    // Values of the last form that passed validateInput; these, not fresh reads of the view, are
+    // what sendRegisterRequest submits.
+    private String checkedFirstName;
+    private String checkedLastName;
+    private String checkedEmail;
+    private String checkedPassword;
+
     public RegisterPresenter(RegisterView<APIResponse<User>> view) {
         this.view = view;
     }
@@ -38,29 +45,32 @@
 
     /**
      * Every field is checked so all problems show at once: the names and the password just need
-     * non-blank text, and the email must also pass KeyboardUtils.isValidEmail. For example, a
-     * blank first name and a blank password yield two required errors and a false result, while
-     * the other fields are still checked.
+     * non-blank text, and the email must also pass KeyboardUtils.isValidEmail. Surrounding
+     * whitespace is stripped from the names and the email before they are checked, and the
+     * values of a valid form are kept so that exactly these are submitted; the password is kept
+     * as typed. For example, a blank first name and a blank password yield two required errors
+     * and a false result, while the other fields are still checked, and an email with a trailing
+     * space is checked and sent without that space.
      */
     private boolean validateInput() {
 
-        String fName = view.getFirstName();
-        String lName = view.getLastName();
-        String email = view.getEmail();
+        String fName = trimmedOrNull(view.getFirstName());
+        String lName = trimmedOrNull(view.getLastName());
+        String email = trimmedOrNull(view.getEmail());
         String password = view.getPassword();
 
         boolean isValid = true;
 
-        if (fName == null || fName.trim().equals("")) {
+        if (fName == null) {
             isValid = false;
             view.showFirstNameError(R.string.error_field_is_required);
         }
-        if (lName == null || lName.trim().equals("")) {
+        if (lName == null) {
             isValid = false;
             view.showLastNameError(R.string.error_field_is_required);
         }
 
-        if (email == null || email.trim().equals("")) {
+        if (email == null) {
             isValid = false;
             view.showEmailError(R.string.error_field_is_required);
         } else if (!KeyboardUtils.isValidEmail(email)) {
@@ -71,6 +81,13 @@
         if (password == null || password.trim().equals("")) {
             isValid = false;
             view.showPasswordError(R.string.error_field_is_required);
+        }
+
+        if (isValid) {
+            checkedFirstName = fName;
+            checkedLastName = lName;
+            checkedEmail = email;
+            checkedPassword = password;
         }
 
         return isValid;
@@ -95,13 +112,13 @@
         }
 
 
-        request.setFirstName(view.getFirstName());
-        request.setLastName(view.getLastName());
-        request.setPassword(view.getPassword());
+        request.setFirstName(checkedFirstName);
+        request.setLastName(checkedLastName);
+        request.setPassword(checkedPassword);
         // The form has no confirmation field, so the password itself fills the confirm slot and
         // the two always match.
-        request.setConfirmPassword(view.getPassword());
-        request.setEmail(view.getEmail());
+        request.setConfirmPassword(checkedPassword);
+        request.setEmail(checkedEmail);
 
 
         ApiServiceFactory.createService().register(request).enqueue(this);
@@ -133,4 +150,16 @@
     protected boolean isUIAlive() {
         return view.isUIAlive();
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null or nothing
+     * but whitespace is left.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
